A broker confirm can arrive while its message is still being sent. Today the message is marked successful or failed at once. If the send then throws, the publisher gets an exception for a message that already carries a result, so one publish has two possibly contradictory outcomes.

Each publish should end in one outcome. If the send throws, that exception is the only one. If it returns, the early confirm takes effect then, on the publishing thread. Confirms for messages already sent should work as now, multiple ones included, and a single confirm for an unknown number should still end in a logged warning.

The listener has three entry points for the publisher, and today only two of them do anything. `monitor` puts the message into `confirmSet` under its sequence number, `rollback` takes it out again, and `commit` has an empty body. RabbitMQ's side already calls all three with the same tag, so the listener is told when a send begins and how it ends. It simply ignores the news that a send went well.

That matters because confirms arrive independently of the publishing thread. Once the bytes are out, the broker can answer before `basicPublish` has returned. At that moment `handleAck` removes the entry and calls `setSuccess`, although nobody knows yet whether the send will end normally. If it then throws, `rollback` removes a key that is no longer there, and the result already given to the message cannot be taken back. The window is probably narrow, but a connection that breaks just after the broker replied is exactly the sort of moment that opens it.

Take sequence number 7. `monitor(7, msg)` stores it, `handleAck(7, false)` arrives during the send, and then the send throws and `rollback(7)` runs. Under the present lines the message is marked successful and the publisher also has an exception. Under the new lines the ack is noted on the entry, `rollback(7)` discards entry and note together, and the exception stands alone. If the send returns instead, `commit(7)` finds the note, removes the entry and calls `setSuccess` once.

So what I need is a small state per pending message rather than the bare message: whether the send has finished, and which confirm, if any, came early. I put both in a private nested class `Pending` and make it the map's value. A second map for messages still being sent would also work, but then a confirm marked as multiple would have to walk two maps, and `commit` would have to move entries between them under the lock. One map with a flag keeps the range logic in one place.

Another option is to let `rollback` detect the missing key and undo the result. I reject it because the result has already been handed out by then, and whatever reacted to it has reacted. Holding the confirm back until the send is decided is the only order in which a contradiction never exists, and `commit` is already the natural point to release it.

The confirm side now has to do the same thing for acks and nacks: select the covered entries, settle those that are sent, and mark those that are not. I therefore fold `remove` and `removeMultiple` into one synchronized `confirm` that takes the verdict as a boolean and returns the messages ready to be settled. The two handlers shrink to a loop over that result. The selection rule for a multiple confirm stays `headMap` with the number plus one, so the given number is still included.

Consider 5 and 6 already sent and 7 still being sent when `handleAck(7, true)` arrives. Today all three leave the map and are marked successful immediately. With the new code 5 and 6 are returned and marked successful immediately, while 7 stays in the map with `acked` set to true. Then `commit(7)` marks it successful, or `rollback(7)` drops it. A number 9 waiting in the map is untouched in both versions, because the range stops at 7.

A held entry remains in the map, so a later confirm can cover it a second time. Suppose 7 is nacked alone during its send and a multiple ack up to 8 follows before `commit(7)`. Today the nack removes 7 first, so the later ack cannot reach it. To keep that rule the first verdict must win, and `confirm` therefore writes `acked` only while it is null. Without that check the nack would silently turn into a success.

A single confirm for a number that is not pending needs a decision too. Today `remove` returns null, that null goes on to `setSuccess` or `setLeaked`, and it probably ends as a null pointer exception in the log. An empty result would now hide the case completely, so `confirm` throws an `IllegalStateException` naming the number. The handlers catch it and log it with the warning text they already use, so only the attached exception differs. A multiple confirm with an empty range stays silent, as it is today.

Locking needs some care. `commit` is synchronized today, which costs nothing while it is empty, but it should not hold the monitor while it runs a message callback. I move the map work into a synchronized `markSent`, which sets the flag and returns the entry only if a confirm was waiting. `commit` then calls `setSuccess` or `setLeaked` outside the lock, just as the handlers do. Since both the flag and the verdict are written under the same lock, a confirm either sees the entry as sent and settles it, or leaves a verdict that `markSent` finds. Neither can miss the other.

There is one visible consequence: an early confirm now runs its callback on the publishing thread. `commit` must therefore not throw, because the caller would probably treat that as a failed send and roll back a message the broker already has. I wrap it in the same catch and log pattern as the handlers. It still has to be checked that the callbacks of a published message do not depend on the client's own thread. It also has to be checked that every successful send reaches `commit`, since a message without it would now wait for ever.

Tests should drive the listener directly, without a broker. They should pin that an ack before `commit` gives nothing until `commit` and then exactly one success, that a nack does the same with a failure, and that either one followed by `rollback` gives no result at all. I would add the mixed range with 5, 6 and 7, the nack followed by a covering ack, and the ordinary order in which the confirm arrives after `commit` and settles at once.

@@ -3,8 +3,10 @@
  * rejects them. The publisher registers each message under the channel's next publish sequence
  * number before sending, and removes it again if sending throws. Broker acks mark the matching
  * messages successful and nacks mark them failed, and a confirm flagged as multiple covers every
- * pending number up to and including the given one. Map access goes through synchronized methods
- * because both the publishing side and the confirm callbacks touch it.
+ * pending number up to and including the given one. A confirm that arrives while its message is
+ * still being sent is held until the send ends: it takes effect if the send returns and is dropped
+ * if the send throws. Map access goes through synchronized methods because both the publishing
+ * side and the confirm callbacks touch it.
  */
 package kd.isc.iscb.platform.core.dc.mq.rabbit;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,8 +25,19 @@
 final class MessageConfirmListener implements ConfirmListener {
     private static Log logger = LogFactory.getLog(MessageConfirmListener.class);
 
-    // 确认集合：seq->PublishedMessage
-    private final TreeMap<Long, PublishedMessage> confirmSet = new TreeMap<Long, PublishedMessage>();
+    // 确认集合：seq->Pending
+    private final TreeMap<Long, Pending> confirmSet = new TreeMap<Long, Pending>();
+
+    private static final class Pending {
+        private final PublishedMessage msg;
+        private boolean sent;
+        // Confirm received before the send ended: null for none, TRUE for an ack, FALSE for a nack.
+        private Boolean acked;
+
+        Pending(PublishedMessage msg) {
+            this.msg = msg;
+        }
+    }
 
     public MessageConfirmListener() {
     }
@@ -33,13 +47,7 @@
         // Exceptions are logged and swallowed here, so nothing is thrown back into the client's
         // confirm dispatch.
         try {
-            if (mutiple) {
-                Collection<PublishedMessage> entries = removeMultiple(treeSeq);
-                for (PublishedMessage msg : entries) {
-                    setSuccess(msg);
-                }
-            } else {
-                PublishedMessage msg = remove(treeSeq);
+            for (PublishedMessage msg : confirm(treeSeq, mutiple, true)) {
                 setSuccess(msg);
             }
         } catch (Throwable e) {
@@ -58,13 +66,7 @@
     @Override
     public void handleNack(long treeSeq, boolean mutiple) {
         try {
-            if (mutiple) {
-                Collection<PublishedMessage> entries = removeMultiple(treeSeq);
-                for (PublishedMessage msg : entries) {
-                    setLeaked(msg);
-                }
-            } else {
-                PublishedMessage msg = remove(treeSeq);
+            for (PublishedMessage msg : confirm(treeSeq, mutiple, false)) {
                 setLeaked(msg);
             }
         } catch (Throwable e) {
@@ -81,31 +83,69 @@
         }
     }
 
-    private synchronized PublishedMessage remove(long treeSeq) {
-        return confirmSet.remove(treeSeq);
-    }
-
-    private synchronized Collection<PublishedMessage> removeMultiple(long maxSeq) {
-        // headMap(maxSeq + 1) selects the keys up to and including maxSeq: with 5, 6, 7 and 9
-        // pending and maxSeq 7, it yields 5, 6 and 7 and leaves 9.
-        SortedMap<Long, PublishedMessage> head = confirmSet.headMap(maxSeq + 1);
-        // The head map is a live view, so its values are copied before clear() also removes those
-        // entries from confirmSet.
-        Collection<PublishedMessage> entries = new ArrayList<PublishedMessage>(head.size());
-        entries.addAll(head.values());
-        head.clear();
+    /**
+     * Removes and returns the covered messages whose send has ended; the others keep the verdict.
+     */
+    private synchronized Collection<PublishedMessage> confirm(long treeSeq, boolean mutiple, boolean acked) {
+        // headMap(treeSeq + 1) selects the keys up to and including treeSeq: with 5, 6, 7 and 9
+        // pending and treeSeq 7, it yields 5, 6 and 7 and leaves 9.
+        SortedMap<Long, Pending> range = mutiple ? confirmSet.headMap(treeSeq + 1)
+                : confirmSet.subMap(treeSeq, treeSeq + 1);
+        if (!mutiple && range.isEmpty()) {
+            throw new IllegalStateException("no pending message, seq=" + treeSeq);
+        }
+        Collection<PublishedMessage> entries = new ArrayList<PublishedMessage>(range.size());
+        // The range is a live view, so removing through its iterator also removes from confirmSet.
+        Iterator<Pending> it = range.values().iterator();
+        while (it.hasNext()) {
+            Pending pending = it.next();
+            if (pending.sent) {
+                entries.add(pending.msg);
+                it.remove();
+            } else if (pending.acked == null) {
+                // The first confirm wins, a later multiple one must not overwrite it.
+                pending.acked = acked;
+            }
+        }
         return entries;
     }
 
     synchronized void monitor(long treeSeq, PublishedMessage msg) {
-        confirmSet.put(treeSeq, msg);
-    }
-
-    synchronized void commit(long buf) {
+        confirmSet.put(treeSeq, new Pending(msg));
     }
 
     /**
-     * Called when basicPublish throws, so the message is no longer waiting on any confirm.
+     * Called when basicPublish has returned. A confirm that arrived during the send takes effect
+     * here, on the publishing thread.
+     */
+    void commit(long treeSeq) {
+        // The message is already sent, so nothing is thrown back to the publisher.
+        try {
+            Pending early = markSent(treeSeq);
+            if (early != null) {
+                if (early.acked) {
+                    setSuccess(early.msg);
+                } else {
+                    setLeaked(early.msg);
+                }
+            }
+        } catch (Throwable e) {
+            logger.warn("commit failed.", e);
+        }
+    }
+
+    private synchronized Pending markSent(long treeSeq) {
+        Pending pending = confirmSet.get(treeSeq);
+        if (pending == null) {
+            return null;
+        }
+        pending.sent = true;
+        return pending.acked == null ? null : confirmSet.remove(treeSeq);
+    }
+
+    /**
+     * Called when basicPublish throws, so the message is no longer waiting on any confirm. One that
+     * arrived during the send is dropped with it.
      */
     synchronized void rollback(long treeSeq) {
         confirmSet.remove(treeSeq);
